Several checks in the face-to-face tests can pass on something that the step under test did not cause. A PDF saved earlier satisfies the download check, and an earlier toast satisfies the empty-link check. A repeated category request is skipped without failing. When a language list or a set of cards is expected to stay empty after a failing answer, the test also passes if the tap asked the server for nothing. Each of these checks should hold only for what its own step produces, so that a regression in the course shows up as a failure.

These tests share state that outlives a single step. The stand-in server keeps its list of requests for the whole process, as the comment about requests made "earlier in this process" says. Saved files sit in a folder on external storage, and Robolectric records toasts until they are reset. Several assertions read this state without first establishing what was there before, so they can be satisfied by leftovers.

The clearest case is the request check in the Hindi test. It takes all recorded requests, finds the last "/category.php?lang=hi" with lastIndexOf, and compares the list from there to the end. The intention is to skip what other tests sent. The effect is wider, because everything before the last category request is skipped, including requests sent by this very test.

Suppose the screen asks for its categories twice when it opens, and nothing was recorded before. The recorded list is then two copies of "/category.php?lang=hi", followed by the module, avail_lang and resource requests, five entries in all. lastIndexOf returns 1, subList(1, 5) yields exactly the four expected entries, and the test passes. The duplicate request is just what a test of the requests sent should catch.

The opposite case is awkward too. If no Hindi category request is recorded at all, lastIndexOf returns -1 and subList throws an index error. The test does fail, but it does not say which requests were sent. A plain list comparison would show that straight away.

I want the boundary to be the moment the step starts, not a value found in the list afterwards. A small helper, requestsDuring, notes the number of recorded requests, runs a block, and returns only what was recorded after that point. In the Hindi test the block starts with open(), so requests from other tests are excluded by position. With the five entries above, the comparison now sees five against four and fails.

I keep one allowance. Launching the app may send requests of its own before the course opens, and I have not established whether it does. So the test drops whatever comes before the first "/category.php" request of the block. I match on the path without the language on purpose: a category request in the wrong language followed by a Hindi one then stays in the list and fails, whereas the present search skips it. If there is no category request, the result is an empty list and a readable assertion failure.

Clearing the server's record before each test would be an alternative. I do not know that the server offers such a call, and the record belongs to shared test support that other tests probably read. Counting needs nothing beyond requests(), which this class already uses, and it works for a single tap as well as for a whole test.

The download check has the same weakness in another form. After the progress dialog closes, the test builds the path of the saved PDF and asserts that its text starts with "%PDF". Nothing establishes that the file was absent before the click. If the path already holds a PDF from an earlier download, and the download now closes its dialog without writing anything, readText still returns the old content and the check passes.

I deal with this in two places. open() deletes the NISHTHA folder and creates it again before the launch, so every test starts without saved files. The folder has to exist afterwards, because the app keeps its path from the first test in the process, as the comment there explains. I assert the result of mkdirs, since it returns false if the old folder could not be removed. Deleting before the launch is better than deleting just before the click, because the app may look at saved files when it sets up its buttons.

The test then builds the path before the click, asserts that the file does not exist, and asserts that it is a file once the dialog has closed. I add the same before-and-after reading for the button's icon. The present comment says that the icon changes to the completed one, but only the final state is checked, so a button that shows ic_download_complete from the start would pass. Asserting ic_download before the click pins down the change itself. This assumes that the text button starts with the same plain icon that the module 4 check expects on the video button, which is probably so.

The empty-link check reads the latest toast after clicking download_text. getTextOfLatestToast does not say when that toast was shown. If choosing Hindi already showed "No download available" and the click did nothing, the assertion would still hold, and so would the unchanged request count. Resetting ShadowToast just before the click fixes this: a click that shows nothing now leaves null, which does not equal the expected text. The count comparison becomes an empty requestsDuring result, which is equally strict and shows the unexpected request if there is one.

The failing answers need the reverse treatment. For module 6 the test expects an empty language list, and for module 5 in Hindi it expects no cards. Both outcomes also fit a tap that never reached the server, and in that case the test would say nothing about failing answers. I wrap both taps in requestsDuring and expect "/avail_lang.php?mod_id=6" and "/resource.php?lang=Hindi&mod_id=5". These follow the request forms that the Hindi test already expects for module 4.

Those two expectations rest on the modules' ids matching the numbers in their names. The Hindi test shows this for module 4, and the comment about the failing answers speaks of modules 6 and 5, so it is probably the same there, but it should be confirmed against the server's data. Exact lists also mean that a silent retry after a failure would be reported, which I think is right for a test of what the screen does when an answer is broken.

No existing check goes away. The saved content, the closed dialog, the toast text, the visible content area and the hidden cards are all still asserted, and the request comparison becomes stricter. To confirm the new checks, it is worth temporarily sending the category request twice, and separately skipping the file write, to see that each fails at its own assertion. The three tests should also pass in any order, because none of them now depends on what another one saved or requested.

@@ -66,15 +66,20 @@
 
         val download = main.findViewById<Button>(R.id.download_text)
         assertNotEquals(Color.WHITE, download.currentTextColor) // its label shows on the white card
+        // The saved name combines the language, the module name and the resource kind, here
+        // English, Sample Module 1 and Text, inside the app's folder.
+        val file = File(Environment.getExternalStorageDirectory(), "NISHTHA/English Sample Module 1 Text .pdf")
+        // Before the click nothing is saved and the icon is the plain one, so the checks after the
+        // download can only be met by the download itself.
+        assertFalse(file.exists())
+        assertEquals(R.drawable.ic_download, endIcon(download))
         download.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.file_download_progress) != null)
         settle()
         assertFalse(dialog.isShowing)
-        // The saved name combines the language, the module name and the resource kind, here
-        // English, Sample Module 1 and Text, inside the app's folder.
-        val file = File(Environment.getExternalStorageDirectory(), "NISHTHA/English Sample Module 1 Text .pdf")
+        assertTrue(file.isFile)
         assertTrue(file.readText().startsWith("%PDF"))
         // After the download, the button's end icon changes to the completed one, and a further
         // click finds the button disabled.
@@ -98,23 +103,23 @@
     fun requestsCarryTheAppLanguageCategoryModuleAndChosenLanguage() {
         // Switching the app to Hindi before launch makes the lists come back in Hindi.
         LocaleManagerMew.setNewLocale(RuntimeEnvironment.getApplication(), "hi")
-        open()
-        assertEquals(listOf("उदाहरण श्रेणी क", "उदाहरण श्रेणी ख"), rows(R.id.res_category))
-        tap(R.id.res_category, "उदाहरण श्रेणी ख")
-        assertEquals(listOf("नमूना मॉड्यूल 4", "नमूना मॉड्यूल 5"), rows(R.id.res_module))
-        tap(R.id.res_module, "नमूना मॉड्यूल 4")
-        tap(R.id.res_language, "Hindi")
-        val requests = AppRun.server.requests()
-        // lastIndexOf starts from the most recent category request, skipping any made earlier in
-        // this process.
-        val from = requests.lastIndexOf("/category.php?lang=hi")
+        val requests = requestsDuring {
+            open()
+            assertEquals(listOf("उदाहरण श्रेणी क", "उदाहरण श्रेणी ख"), rows(R.id.res_category))
+            tap(R.id.res_category, "उदाहरण श्रेणी ख")
+            assertEquals(listOf("नमूना मॉड्यूल 4", "नमूना मॉड्यूल 5"), rows(R.id.res_module))
+            tap(R.id.res_module, "नमूना मॉड्यूल 4")
+            tap(R.id.res_language, "Hindi")
+        }
         // The category and module requests carry the app language code hi. The language-list
         // request needs only module 4's id. The resource request sends the chosen language's name,
         // Hindi.
+        // Anything the launch asks for before the first category request is left out. A second
+        // category request, in whatever language, stays in the list and fails the check.
         assertEquals(
             listOf("/category.php?lang=hi", "/module.php?lang=hi&cat_id=2", "/avail_lang.php?mod_id=4",
                 "/resource.php?lang=Hindi&mod_id=4"),
-            requests.subList(from, requests.size)
+            requests.dropWhile { !it.startsWith("/category.php") }
         )
     }
 
@@ -124,26 +129,33 @@
         tap(R.id.res_category, "Example Category A")
         tap(R.id.res_module, "Sample Module 1")
         tap(R.id.res_language, "Hindi") // no text or presentation file to download
-        val before = AppRun.server.requests().size
-        click(R.id.download_text)
+        // Toasts shown so far are forgotten, so the one read below can only come from this click.
+        ShadowToast.reset()
+        // An empty link shows the toast without contacting the server.
+        assertEquals(emptyList<String>(), requestsDuring { click(R.id.download_text) })
         assertEquals("No download available", ShadowToast.getTextOfLatestToast())
-        // An empty link shows the toast without contacting the server, so the request count stays
-        // the same.
-        assertEquals(before, AppRun.server.requests().size)
         tap(R.id.res_language, "Urdu") // only a text URL
         assertEquals(listOf(true, false, false), cardsShown())
 
         // The stand-in's answers for module 6's languages and module 5's Hindi resource lack
         // required keys, so those requests fail: the lists stay empty, no card shows, no crash.
         tap(R.id.res_category, "Example Category B")
-        tap(R.id.res_module, "Sample Module 6")
+        // An empty list or hidden cards would also fit a tap that asked for nothing, so both
+        // failing steps check that their request was sent.
+        assertEquals(
+            listOf("/avail_lang.php?mod_id=6"),
+            requestsDuring { tap(R.id.res_module, "Sample Module 6") }
+        )
         assertEquals(emptyList<String>(), rows(R.id.res_language))
         // The content area stays visible even though the language list is empty.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.scroll_view).visibility)
         click(R.id.filter_module)
         tap(R.id.res_module, "Sample Module 5")
         assertEquals(listOf("Hindi"), rows(R.id.res_language))
-        tap(R.id.res_language, "Hindi")
+        assertEquals(
+            listOf("/resource.php?lang=Hindi&mod_id=5"),
+            requestsDuring { tap(R.id.res_language, "Hindi") }
+        )
         assertEquals(listOf(false, false, false), cardsShown())
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -152,7 +164,11 @@
         // The app's folder is made at start once storage is granted (see MainActivity); it is made
         // here too, since the app keeps its path from the first test in this process.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        File(Environment.getExternalStorageDirectory(), "NISHTHA").mkdirs()
+        val folder = File(Environment.getExternalStorageDirectory(), "NISHTHA")
+        // Whatever an earlier test saved is removed first, so a file found later is this test's
+        // own. mkdirs returns false if the old folder is still there.
+        folder.deleteRecursively()
+        assertTrue(folder.mkdirs())
         main = AppRun.launch()
         // Position 1 is the second home card, the one that opens the course dialog.
         val cards = main.findViewById<RecyclerView>(R.id.recycler_view)
@@ -185,6 +201,17 @@
         throw AssertionError("still loading or downloading")
     }
 
+    /**
+     * Runs the step and returns only the requests recorded from its start on, in order. The server
+     * keeps its record for the whole process, so requests of earlier steps and tests are left out
+     * by their position and not by what they look like.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = AppRun.server.requests().size
+        step()
+        return AppRun.server.requests().drop(before)
+    }
+
     private fun base() = AppRun.server.baseUrl()
 
     private fun click(id: Int) {
